Paging in the review topic list can lose or misplace topics. If loading a further page fails, the next load-more asks for the page after it, so the failed page never appears. If the list is refreshed or reloaded while a further page is still loading, that old page can land behind the fresh first page, out of order. It can even end paging early.

Load-more should always continue from what the list really holds. It should ask again for a page that failed, and a late page that no longer continues the list should be ignored.

The cause is what `page` stands for today. `onLoadMore` runs `page += 1` and then calls `loadPage(page)`, so `page` counts requests that were sent and not pages that arrived. Nothing in `onLoadMore` takes the increment back when the request fails, and the success code next to `isLastPage` does not write `page` either. `onRefresh` and `reloadData` set `page` to 1 before their request goes out, which again describes an intention and not the content of the list.

A plain failure shows the first fault. Suppose page 1 is loaded and `page` is 1. Load-more raises `page` to 2 and requests page 2, which fails. The next load-more, which is probably what a tap on the failed footer triggers, raises `page` to 3 and requests page 3. The topics of page 2 are then missing until the whole list is reloaded. With the new lines the first load-more requests `page + 1`, which is 2, and `page` stays 1. The next load-more therefore requests page 2 again.

The second fault needs two overlapping requests. Suppose pages 1 to 3 are in the list, page 4 is on its way, and the user refreshes. `onRefresh` sets `page` to 1, empties the list and requests page 1. If page 1 arrives first and page 4 second, the list holds page 1 followed by page 4, and the next load-more adds page 2 behind them. It gets worse if page 4 is shorter than `entity.pageSize`: `isLastPage` becomes true from that old response, so `onLoadMore` calls `loadMoreEnd()` and pages 2 and 3 are never requested.

I want `page` to mean the last page whose topics are in the list, with 0 meaning that none is loaded. It is then written in two places only: the success code sets it to `c`, and `onRefresh` sets it to 0 because it has just emptied the list. `reloadData` no longer touches it, since the old rows stay until the first page replaces them. The initial value has to become 0 for the same reason.

Decrementing `page` in the failure handling would be the smaller change, but it is fragile. If a refresh has set `page` to 1 in the meantime, a late failure would lower it to 0 although page 1 is loaded or about to be. It would also do nothing about the late page 4. A counter that marks every response from before a refresh as outdated is another option, but it needs extra state and still leaves `page` to be repaired after a failure.

With the new meaning, one comparison is enough on success. A first page is always accepted, because it replaces the list. Any other page is accepted only if `c` equals `page + 1` when the response arrives. In the refresh example, page 4 is compared with 2 once page 1 is in, or with 1 if page 1 is still pending, and it is dropped both times. The return comes before `showSuccess()`, `page` and `isLastPage`, so a dropped response changes none of them. An old page 2 that arrives after the fresh page 1 is still accepted, because it does continue the list, and a second copy of page 2 is then dropped because page 3 is expected.

Dropping a response raises the question of the load-more footer, which might stay in its loading state. A page only falls out of sequence after `setNewData` has replaced or emptied the list, or after the same page was already added. `setNewData` probably resets the footer in the adapter library, but that should be confirmed on a device. `loadPage` is also public, so a caller that jumps straight to a distant page would now have its response ignored. I know of `ReviewTopicListActivity` creating the fragment through `newInstance`, and whether anything calls `loadPage` from outside still has to be checked.

Tests should pin down the sequence of requested pages: 1, then 2, then 2 again after a failure, then 3 after a success. A second case should refresh while page 4 is pending, deliver page 4 both before and after page 1, and expect only page 1 in the list with page 2 requested next. A short page 4 in that case should also leave `isLastPage` as page 1 set it.

@@ -4,7 +4,8 @@
  * newInstance and is read in initView before setupViews wires the list, pull-to-refresh and
  * error-retry handlers. Every entry point (resume, refresh, retry and load-more) ends in loadPage,
  * whose callback parses the body with fastjson, then replaces the list for the first page or
- * appends for later pages, and records whether the last page was reached. The adapter can launch
+ * appends for later pages, and records which page was loaded and whether it was the last one. A
+ * later page that no longer follows the loaded ones is dropped. The adapter can launch
  * activities through ResultStarter, and their results are routed back to it via onActivityResult.
  */
 package com.norvinor.market.ui.fragment
@@ -38,7 +39,11 @@
      * instead of requesting page + 1.
      */
     private var isLastPage = false
-    private var page = 1
+    /**
+     * This is the last page whose topics are in the list, or 0 while none is loaded. It is not
+     * advanced when a request is sent, only when its topics arrive.
+     */
+    private var page = 0
     private var isPullingDown = false
     private var listType = "Reply"
 
@@ -97,25 +102,30 @@
         if (isLastPage) {
             adapter.loadMoreEnd()
         } else {
-            page += 1
-            loadPage(page)
+            // A failed request leaves page as it is, so the next load-more asks for the same page
+            // again.
+            loadPage(page + 1)
         }
     }
 
     private fun onRefresh() {
-        page = 1
         // Refresh empties the list before the request; reloadData does not, and relies on the
         // first-page success replacing the rows.
         topicAdapter.setNewData(null)
-        loadPage(page)
+        page = 0
+        loadPage(1)
     }
 
     private fun reloadData() {
         binding2?.pageStateLayout?.showLoading()
-        page = 1
-        loadPage(page)
-    }
-
+        // The old rows stay until the first page arrives, so page keeps describing them.
+        loadPage(1)
+    }
+
+    /**
+     * Requests page c. A page above 1 only reaches the list if it directly follows the last loaded
+     * page at the time its response arrives.
+     */
     fun loadPage(c: Int) {
         HttpRequestFactory.createPostRequest("gameHomeUrlBBS/TopicList.aspx", hostContext)
             .params("Act", "Eval")
@@ -157,7 +167,14 @@
                             if (isDetached) {
                                 return
                             }
+                            // The list may have been refreshed or reloaded since this page was
+                            // requested. A first page replaces the list and always fits, but a
+                            // later page must directly follow what is loaded now.
+                            if (c != 1 && c != page + 1) {
+                                return
+                            }
                             binding.pageStateLayout.showSuccess()
+                            page = c
                             isLastPage = entity.data.size < entity.pageSize
                             val data: List<TopicListEntity.TopicEntity> = entity.data
                             if (isPullingDown) {
